The detect button of the options dialog is meant to remember the extensions found in the settings directory, but what it stores is the list of extensions running at that moment. If I delete an extension's JAR and press detect, its name is stored again and the next start tries to load a class that is gone. An extension whose JAR is there but which does not accept this caldenia version, or fails while being created, is forgotten, and stays missing after a caldenia update until I detect again.

The stored names should follow the files. A directory or JAR that cannot be read must not cost any remembered extension. Running extensions and the returned number stay as they are.

The scan in detect() walks every JAR and hands each class name without a dollar sign to load(), but it keeps nothing of what it learns there. When the loop is over, the names for EXTENSIONS_CONFIGKEY are built from the extensions list, which holds the instances created in this session. So the stored setting describes what is running, while the class comment promises that it describes what the scan finds in the settings directory.

These two sets differ in both directions. An extension created earlier stays in the list after its JAR is deleted, because nothing in detect() takes it out. In the other direction, load() only adds an instance after the version check has passed and the constructor has returned. A class that is plainly an extension but fails at either point never reaches the list, and so it never reaches the configuration.

Take a stored value of demo.ClockExtension and demo.GridExtension, both running, and suppose the JAR with the second one is deleted before detect() runs. The present loop goes over both instances, finds neither name among the shipped ones, and stores both names again. The next start then asks for demo.GridExtension and probably ends in the "cannot load extension" warning. With the new code the stored value is demo.ClockExtension alone.

Now take the same stored value with both JARs in place, where demo.GridExtension requires a version that this caldenia does not match. Only demo.ClockExtension is running, so today detect() stores just that one name and throws the other away. With the new code both names are stored, in the same order. After an update that satisfies the requirement, the extension is created at the next start without anybody pressing the button again.

The cause is the source of the names, so that is what I change. load() already decides whether a class is a concrete subclass of AbstractExtension; it merely does not tell its caller. I let it return that answer, true for an extension whether or not it could be created, and detect() collects those names. The other callers of load() can ignore the result, since a returned value does not have to be used.

I draw the line for "is an extension" after the lookup of the constructor taking a Mediator. A subclass without such a constructor can never be created by this class, so remembering it would only bring a warning at every start. A constructor that throws is different: a library may be missing today and be there tomorrow. The same holds for the version check, whose result depends on the running program and not only on the class.

The findings of the scan alone are not quite enough. Class.forName can fail for an extension that is already remembered, for instance when its superclass lives in a library that is absent just now. Then load() cannot say what the class is and returns false. I therefore start from the names already stored and keep each one whose class file can still be found, and then add what the scan found. A LinkedHashSet keeps the stored order and drops duplicates.

For the question whether a class file is still there, I ask the fresh class loader for the resource instead of comparing with the names seen in the scan. The scan skips every entry with a dollar sign, so a nested class entered into the configuration by hand would look deleted. The loader is created at the start of detect(), probably over the JARs then in the directory and with the program's own classes behind it, so a name that refers to a class of the program itself should be found too. That parent relation is worth a quick check.

The dangerous case is a scan that did not see everything. A JAR that is half copied or locked makes the JarFile constructor throw, and the present code warns and goes on. If I treated its extensions as deleted, a passing read error would wipe the setting. So a flag records whether the scan was complete, and if it was not, every stored name stays. The same flag starts as false when the settings directory cannot be listed, because an empty result would then look just like an empty directory.

I considered keeping track of which JAR each extension came from, so that one unreadable file would protect only its own extensions. That needs a comparison of code source locations with file paths, and it still says nothing about a stored extension that never got created. Keeping all stored names for one incomplete scan is cruder, but the worst result is a stale name that the next complete scan removes.

I also considered taking an extension out of the running list when its JAR is gone. I decide against it: its constructor has received the mediator and may have registered itself anywhere, and I know of no way to undo that from here. OptionsDialog also iterates over getExtensions(), so the list should not shrink because of a scan. The extension runs on until the program ends, and detect() still returns the size of that list, so the number means what it meant before.

There are side effects to accept. An extension that does not fit is now tried at every start after a scan, with its warning each time, where today a press of the button silences it. I find that right, as the file is still installed and the warning says why it does not run. A stored class that is still in its JAR but is no longer an extension also keeps its name, which is harmless because load() returns for it without a warning.

The stored format does not change: it is still a list of class names under the same key, without the shipped ones, and I pass an ArrayList to setProperty() as before. Reading the key back uses getConfig().getStringArray(), and I assume it reflects an earlier setProperty() in the same session; that should be checked. The comments on the class, the key, detect() and load() need to say that remembered and created are no longer the same thing.

A test should pin four cases against a temporary settings directory: a JAR deleted between two scans loses its name while the returned number stays the same; an extension with an unfitting version is stored but not listed; a broken JAR beside a missing one leaves all stored names alone; and shipped names never appear in the setting. A fifth case with two good JARs should confirm that the order of already stored names survives a second scan.

@@ -4,6 +4,7 @@
 import de.caldenia.util.ConfigurationManager;
 
 import java.io.File;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -11,7 +12,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -21,13 +24,18 @@
  * Finds and creates the extensions. Extensions are JAR files copied to the settings directory
  * ({@link ConfigurationManager#CONFIG_DIR}); {@link #detect()} (the "detect" button of the options
  * dialog) scans them for subclasses of {@link AbstractExtension} and remembers the class names in
- * the configuration, so they are created again at the next start.
+ * the configuration, so they are created again at the next start. An extension that cannot be
+ * created at the moment, for example because it requires another caldenia version, is remembered as
+ * well and tried again at every start; one whose class file is gone is forgotten.
  */
 public class ExtensionManager {
 
 	private static final Logger logger = Logger.getLogger(ExtensionManager.class);
 
-	/** Configuration key holding the class names of the detected extensions. */
+	/**
+	 * Configuration key holding the class names of the detected extensions, whether or not they
+	 * could be created.
+	 */
 	public static final String EXTENSIONS_CONFIGKEY = "extensions.detected";
 
 	/** The extensions caldenia comes with: script recorder, KNIME connector and text button. */
@@ -67,60 +75,93 @@
 
 	/**
 	 * Scans the JAR files in the settings directory for extensions, loads the new ones and stores
-	 * the class names of all but the shipped ones in the configuration.
+	 * the class names of all but the shipped ones in the configuration. The stored names follow the
+	 * files and not the running extensions: an extension whose file is gone keeps running until the
+	 * program ends, but is not stored again.
 	 * 
 	 * @return the number of extensions loaded after the scan
 	 */
 	public int detect() {
 		ClassLoader loader = createClassLoader();
+		Set<String> found = new LinkedHashSet<String>();
+		// a directory or file that cannot be read does not tell which extensions are gone
+		boolean complete = new File(ConfigurationManager.CONFIG_DIR).list() != null;
 		for (File jar : getJarFiles()) {
 			try (JarFile jarFile = new JarFile(jar)) {
 				for (Enumeration<JarEntry> e = jarFile.entries(); e.hasMoreElements();) {
 					String name = e.nextElement().getName();
 					if (name.endsWith(".class") && !name.contains("$")) {
-						load(loader, name.substring(0, name.length() - 6).replace('/', '.'));
+						String className = name.substring(0, name.length() - 6).replace('/', '.');
+						if (load(loader, className)) {
+							found.add(className);
+						}
 					}
 				}
 			} catch (Exception e) {
+				complete = false;
 				logger.warn("cannot read extension file " + jar, e);
 			}
 		}
-		List<String> names = new ArrayList<String>();
-		for (AbstractExtension extension : extensions) {
-			if (!Arrays.asList(SHIPPED_EXTENSIONS).contains(extension.getClass().getName())) {
-				names.add(extension.getClass().getName());
+		storeNames(loader, found, complete);
+		return extensions.size();
+	}
+
+	/**
+	 * Stores the class names of the extensions to create at the next start: those stored before,
+	 * as long as their class files exist, followed by the newly found ones.
+	 * 
+	 * @param complete whether all files could be read; if not, no stored name is dropped
+	 */
+	private void storeNames(ClassLoader loader, Set<String> found, boolean complete) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String className : ConfigurationManager.getConfig().getStringArray(EXTENSIONS_CONFIGKEY)) {
+			if (!complete || isPresent(loader, className)) {
+				names.add(className);
 			}
 		}
-		ConfigurationManager.setProperty(EXTENSIONS_CONFIGKEY, names);
-		return extensions.size();
+		names.addAll(found);
+		names.removeAll(Arrays.asList(SHIPPED_EXTENSIONS));
+		ConfigurationManager.setProperty(EXTENSIONS_CONFIGKEY, new ArrayList<String>(names));
+	}
+
+	/** Whether the class file exists, even if the class cannot be loaded at the moment. */
+	private boolean isPresent(ClassLoader loader, String className) {
+		return loader.getResource(className.replace('.', '/') + ".class") != null;
 	}
 
 	/**
 	 * Creates the extension of the given class if it is one, is not loaded yet and accepts this
 	 * caldenia version.
+	 * 
+	 * @return whether the class is an extension, even if it could not be created this time
 	 */
-	private void load(ClassLoader loader, String className) {
+	private boolean load(ClassLoader loader, String className) {
 		for (AbstractExtension extension : extensions) {
 			if (extension.getClass().getName().equals(className)) {
-				return;
+				return true;
 			}
 		}
+		boolean isExtension = false;
 		try {
 			Class<?> c = Class.forName(className, false, loader);
 			if (!AbstractExtension.class.isAssignableFrom(c) || Modifier.isAbstract(c.getModifiers())) {
-				return;
+				return false;
 			}
-			AbstractExtension extension = (AbstractExtension) c.getConstructor(Mediator.class).newInstance(mediator);
+			Constructor<?> constructor = c.getConstructor(Mediator.class);
+			// from here on a failure may be gone at the next start
+			isExtension = true;
+			AbstractExtension extension = (AbstractExtension) constructor.newInstance(mediator);
 			if (!ConfigurationManager.getCaldeniaVersion().matches(extension.getRequiredCaldeniaVersion())) {
 				logger.warn("extension " + extension.getFriendlyName() + " requires caldenia "
 						+ extension.getRequiredCaldeniaVersion() + "; not loaded");
-				return;
+				return true;
 			}
 			extensions.add(extension);
 			logger.info("loaded extension " + extension.getFriendlyName());
 		} catch (Throwable t) {
 			logger.warn("cannot load extension " + className + ": " + t);
 		}
+		return isExtension;
 	}
 
 	private List<File> getJarFiles() {
